RemoteConfigOverrideInterface keeps every override in one flat list. The seven overrideOil* properties sit in the middle of it, and the five notification tray overrides are split between two distant spots. Code that needs only one of these groups must still depend on the whole interface, and the tray settings are easy to miss when reading. Give the oil overrides and the notification tray overrides each a contract of their own that can be used separately. RemoteConfigOverrideInterface must still expose every property with the same name, type and mutability, so existing implementers and callers keep working unchanged.

RemoteConfigOverrideInterface declares all of its properties directly in its own body, and nothing in the type system says which of them belong together. The oil properties at least form one run, from overrideOilDispatchInterval to overrideOilMaxRetries. The tray properties do not: overrideNotificationTrayConfig and the two excluded lists stand next to overrideShowNotificationTest, while overrideIsNotificationTrayActionButtonEnabled and overrideIsNotificationTrayEnabled come much later, right after overrideIsTTLiveFullServiceOn. Someone reading the tray config can easily miss that its on/off switch is also overridable.

The flat shape also has a cost for dependencies. A class that only needs the oil values has to accept a RemoteConfigOverrideInterface, and a hand-written fake for it has to implement every unrelated property as well. The cause is simply that no smaller type exists to name, so I want to add one for each of these two groups.

I do this with two parent interfaces, OilOverrideInterface and NotificationTrayOverrideInterface, which RemoteConfigOverrideInterface extends. The alternative closest to the existing style is to wrap each group in a holder object, much as overrideNotificationTrayConfig already carries a NotificationTrayConfig. That would replace the flat properties with a nested one, so every implementer and reader would have to change. Merely moving the tray lines together under a comment would fix the reading problem, but it would still leave no narrow type to depend on. Inheritance solves both and keeps each property reachable under its present name.

Compatibility rests on Kotlin's rules for interface members. A class that implements RemoteConfigOverrideInterface and writes override var overrideOilPort: Int? satisfies the inherited declaration exactly as it satisfies the direct one. AppConfiguration holds a property named override of type RemoteConfigOverrideInterface, and reads through it still resolve because inherited members belong to that type. RemoteConfigInterface also refers to the interface, probably as one of its supertypes, and it then picks up the two parents transitively. Both parents have to be public, because a public interface cannot expose a less visible supertype.

Take an implementation whose overrideOilPort is 8080 and whose overrideIsNotificationTrayEnabled is false. Today both values can be read only through a reference that also carries all the other overrides. Afterwards the same RemoteConfigOverrideInterface reference still gives 8080 and false. The same object can also be passed as an OilOverrideInterface, which gives 8080 and offers no tray property, or as a NotificationTrayOverrideInterface, which gives false and offers no oil property. A null overrideOilMaxRetries stays null through either type, since the declared types do not change.

I limit the split to groups whose names make the membership certain. overrideShowNotificationTest is directly above the first tray properties, but its name does not mention the tray, so I leave it where it is rather than guess. All twelve moved properties are var and nullable today, and they stay that way. overrideIsAppFabricLoggerEnabled, the non-null Boolean at the end of the list, is not involved either.

The comments need attention too. The file header speaks of a single contract, which is no longer accurate once three interfaces are declared, so it has to explain how they relate. The KDoc on RemoteConfigOverrideInterface should say that the oil and tray overrides are inherited and must still be supplied, because a reader of its body no longer finds them there. One thing still has to be checked elsewhere: any reflective code that lists only the members declared directly on RemoteConfigOverrideInterface would no longer see these twelve, although a lookup that includes inherited members would.

Compilation gives most of the protection here, since an existing implementer that builds without modification shows that names and types match. A small test can pin down the rest. It should set overrideOilPort and overrideNotificationTrayExcludedEvents through a RemoteConfigOverrideInterface reference, then read them through the two narrower types and expect the same values. It should also assign through a narrow type and read through the wide one, which confirms that the setters are part of the smaller contracts.

@@ -1,6 +1,8 @@
 /*
- * Declares a single contract of readable properties that together carry override values for
- * application settings, leaving all storage and lookup to implementing classes. Each property is
+ * Declares the contract of readable properties that together carry override values for
+ * application settings, leaving all storage and lookup to implementing classes. The oil and the
+ * notification tray overrides each have an interface of their own, and
+ * RemoteConfigOverrideInterface extends both, so it covers every property. Each property is
  * typed to the shape of its value: plain Booleans, Ints and Strings; lists and maps of strings; a
  * Gson JsonObject; and typed model classes from the config model package. Because every property
  * except one is nullable, an implementation may report any of them as null, and callers must
@@ -42,8 +44,12 @@
  * never hold null. overrideFullServiceConfig is exposed as a raw JsonObject rather than a model
  * class, so any reader has to pull fields out of the JSON tree itself.
  * overrideFullServiceOfferConfig, by contrast, uses the typed FullServiceOfferConfig.
- */
-interface RemoteConfigOverrideInterface {
+ * The oil and notification tray overrides are inherited from OilOverrideInterface and
+ * NotificationTrayOverrideInterface, and implementers must supply those as well.
+ */
+interface RemoteConfigOverrideInterface :
+    OilOverrideInterface,
+    NotificationTrayOverrideInterface {
 
     // Feature Overrides
     var overrideIsGenUXChatEnabled: Boolean?
@@ -78,13 +84,6 @@
     var overrideTaxHomeConfig: TaxHomeConfig?
     var overrideConsentPostAuthEnabled: Boolean?
     var overrideFullServiceConfig: JsonObject?
-    var overrideOilDispatchInterval: Int?
-    var overrideOilMaxByteQuota: Int?
-    var overrideOilBasePath: String?
-    var overrideOilHost: String?
-    var overrideOilPort: Int?
-    var overrideOilMaxQueueSize: Int?
-    var overrideOilMaxRetries: Int?
     var overrideBmeConfig: BmeConfig?
     var overrideWelcomeHubTaxProductsStartPrice: Int?
     var overrideIsWelcomeHubTy23Enabled: Boolean?
@@ -118,9 +117,6 @@
     var overrideEthnioDelaySeconds: Int?
     var overrideIsEthnioEnabled: Boolean?
     var overrideShowNotificationTest :Boolean?
-    var overrideNotificationTrayConfig: NotificationTrayConfig?
-    var overrideNotificationTrayExcludedEvents: List<String>?
-    var overrideNotificationTrayExcludedTopics: List<String>?
     var overrideFormValidatorConfigModel: FormValidatorConfigModel?
     var overrideTaxArticlesTaxYears: List<String>?
     var overrideIsStrictSSLCheckEnabled: Boolean?
@@ -182,8 +178,6 @@
     var overrideMinimumSupportedAppVersion: String?
     var overrideIsTtLiveFabEnabled: Boolean?
     var overrideIsTTLiveFullServiceOn: Boolean?
-    var overrideIsNotificationTrayActionButtonEnabled: Boolean?
-    var overrideIsNotificationTrayEnabled: Boolean?
     var overrideIsClearAndStartoverEnabled: Boolean?
     var overrideIsWebToAppSSOEnabled: Boolean?
     var overrideUnifiedAppPreloadUrl: String?
@@ -198,3 +192,28 @@
     var overrideIsProgressiveProfileEnabled: Boolean?
     var overrideIsAppFabricLoggerEnabled: Boolean
 }
+
+/**
+ * Override values for the oil settings only. Code that needs nothing else can depend on this
+ * interface instead of the full RemoteConfigOverrideInterface.
+ */
+interface OilOverrideInterface {
+    var overrideOilDispatchInterval: Int?
+    var overrideOilMaxByteQuota: Int?
+    var overrideOilBasePath: String?
+    var overrideOilHost: String?
+    var overrideOilPort: Int?
+    var overrideOilMaxQueueSize: Int?
+    var overrideOilMaxRetries: Int?
+}
+
+/**
+ * Override values for the notification tray only: its switches, its config and its exclusions.
+ */
+interface NotificationTrayOverrideInterface {
+    var overrideIsNotificationTrayEnabled: Boolean?
+    var overrideIsNotificationTrayActionButtonEnabled: Boolean?
+    var overrideNotificationTrayConfig: NotificationTrayConfig?
+    var overrideNotificationTrayExcludedEvents: List<String>?
+    var overrideNotificationTrayExcludedTopics: List<String>?
+}
